When loading a person's home fails, the text handed to the callback is often incomplete or missing. A rejected reply can list several errors, yet only the first message comes through, so a user fixes one problem and then meets the next. A thrown error without a message passes null on as the text.

The callback should get every distinct error message of the reply, in reply order, one per line, with the first error's code as today. Whenever no readable text exists, for a rejected reply or a thrown error, it should get the request_failed text instead.

The observer has two ways to report a failure. A thrown error goes through onError with e.getMessage() as the only argument. A reply that is not a success goes through onNext, which takes the error list and passes on the message and code of element 0, or the request_failed string when the list is null or empty. Both paths do the job of turning a failure into text for a callback, and both lose something on the way.

The loss in onNext is the remaining entries. The list is an ArrayList of TenantError, so the reply format allows for more than one, but nothing past index 0 is ever read. Take a reply with the messages "Name missing" and "Phone invalid": the callback receives "Name missing" and the second problem vanishes without a trace. With the new code it receives both, separated by a newline, along with the same code it gets now.

The loss in onError is different. Throwable.getMessage() returns null for any exception built without a message, and a SocketTimeoutException made with its no-argument constructor is a simple case. Today that null goes straight to callback.onError, and whoever shows it has nothing sensible to show. The file already has an answer for a failure with no text, namely request_failed, but it only applies to a null or empty list. A reply whose single error has an empty message falls through the same gap: the list has size 1, so the empty string is passed on.

I want one rule for both paths: use the text there is, and use request_failed when there is none. A small helper that takes a candidate text and returns either it or the resource string expresses that, and a second helper builds the candidate from the error list. Both can be private static methods of the interactor, since they need only their arguments and the application resources. The branch for a null or empty list already does the right thing and stays as it is, with the overload that carries no code.

The other route would be to call callback.onError once per error, which would even keep every code. I decide against it because a callback probably treats onError as the end of the request, hiding a progress indicator or showing a dialog, and several calls for one request would repeat that. Widening RequestCallBack to take a list would reach into every other implementer of that interface for the sake of one request. A single call with a fuller text keeps the contract: one failure, one onError.

The two-argument overload takes only one code, so I have to pick, and the first error's code is what callers get now. I keep it even when the first message is blank and a later one supplies the text. Anything that branches on the code therefore sees no difference. The text is another matter: if some callback compares the message with a fixed string, a reply with several errors would no longer match, and that still has to be checked.

Joining needs a few decisions. Messages that are null, empty or only whitespace are left out, so no stray blank lines appear. An exact repeat is kept once, because the same sentence twice tells a user nothing. Texts that are kept are not trimmed, so a single error with a readable message gives exactly the string it gives today. A null entry in the list is skipped while joining; a reply with a good first entry and a null second one works at present, and walking the whole list must not break it.

The class is constructed directly with its no-argument constructor in RecruitView, ChatUtils and DialogUtils, so that constructor and the signature of getPersonHome must not move, and they do not. The comments do need attention: the one in onNext says that only the first message is passed on, and the one in onError says the exception's message is what arrives. Both become false and have to be reworded, and the description at the top should state the new rule.

A test should pin down the observer's calls with a fake callback. Messages "A", "B", "A" must give "A" and "B" on two lines with the first code, in exactly one call. One error with an empty message must give the request_failed text, again with its code. A thrown IOException with the message "timeout" must still give "timeout", and one without a message must give request_failed through the single-argument overload.

@@ -2,7 +2,9 @@
  * Posts a request body to load a person's home data, and turns the reply into RequestCallBack
  * calls. getPersonHome asks RetrofitManager for the service keyed by API_TYPE, composes
  * TransformUtils.defaultSchedulers, and subscribes an observer. The observer sends a successful
- * PersonHomeEntity to success and routes any failure to one of the two onError overloads.
+ * PersonHomeEntity to success and routes any failure to one of the two onError overloads. The
+ * text of a failure holds every distinct error message of the reply, or request_failed when
+ * there is no readable text.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -30,6 +32,11 @@
      */
     private final String API_TYPE = "showPersonalHome";
 
+    /**
+     * Put between the messages when a reply carries more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Inject
     public PersonHomeInteractorImpl() {
     }
@@ -49,9 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error reaches the callback as its message only, with no code
-                        // attached.
-                        callback.onError(e.getMessage());
+                        // A thrown error reaches the callback as text only, with no code attached.
+                        // An exception may have no message, and request_failed stands in then.
+                        callback.onError(textOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -59,12 +66,12 @@
                         if (data.isSuccess()){
                             callback.success(data);
                         }else {
-                            // When the reply is not a success, only the first TenantError's
-                            // message and code are passed on. Null or empty lists fall back to
-                            // request_failed read from application resources.
+                            // When the reply is not a success, the messages of all errors are
+                            // passed on together with the first TenantError's code. Null or empty
+                            // lists fall back to request_failed read from application resources.
                             ArrayList<TenantError> errorList = data.getErrors();
                             if (errorList != null && errorList.size() > 0){
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(textOrDefault(joinMessages(errorList)), errorList.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +79,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages in reply order. Blank messages are left out and repeats are kept once,
+     * so the result is empty when no error has readable text.
+     */
+    private static String joinMessages(ArrayList<TenantError> errorList) {
+        ArrayList<String> messages = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (isBlank(message) || messages.contains(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            messages.add(message);
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static String textOrDefault(String text) {
+        return isBlank(text) ? Application.getInstances().getString(R.string.request_failed) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
